In the followed-topics list, every tap on a row's follow button goes straight to the screen that owns the list. If that screen starts a follow request, nothing on the row shows it is running, and an impatient second tap is handed over like the first, which can send the same change twice or undo it. Let the owning screen mark a topic's follow change as in progress and later finished. Meanwhile that topic's button should look dimmed and accept no taps, even after scrolling or a reload. Screens that never mark anything should behave as today.

The follow button does no work of its own. Its click listener checks that mFollowActionListener is not null and then calls onClickFollow with the bean, the position and the view. There is no other condition, so the adapter has no notion of a follow change that has started but not finished. Two quick taps on the same row produce two identical calls, and the button looks the same before, between and after them.

That matters because the receiver probably sends a network request to follow or unfollow. CircleMeFollowTopicFragment registers itself through setOnFollowActionListener and implements onClickFollow, so it is the one that knows when such a request begins and ends. Whether it already protects itself against a second tap still has to be checked, but even if it does, the user gets no sign from the row that the first tap was taken.

The adapter cannot work out the end of the request by itself, so I don't want it to lock the button on every tap. A listener that never reports back, which is how every listener behaves today, would leave the button dead after one use. The mark therefore has to be opt-in: the owner calls setFollowPending with true when it starts work and with false when the work ends, on success and on failure alike. With no such call the set of marked topics stays empty and every tap is handed over as it is now.

The owner could also disable the view it receives in onClickFollow, since that view is the button. That breaks as soon as the list scrolls: row views are recycled, so the disabled button would turn up under another topic, while the pending topic could come back on a fresh view that is enabled. The state has to belong to the topic and be applied at bind time.

For the key I use String.valueOf(bean.id) and not the bean object. A reload of the list probably delivers new bean instances, and a set of beans would then lose the mark unless equality happened to be defined in a helpful way. A string of the id does not depend on that, and it spares me from fixing the numeric type of id in a new signature. If the same topic ever sits in two rows, both buttons are held, which is right because both would ask for the same change.

At bind time both the enabled flag and the alpha must be written for every row, not just for pending ones, or a recycled view would carry the dimmed look over. The text colour is set with setTextColor and a single colour value, so disabling alone would not change the text, and I can't count on the background reacting either. Hence the explicit alpha of 0.5 for a pending button and 1 otherwise. A disabled button that has a click listener still consumes the touch, so a tap on it doesn't fall through to the row and open the topic's detail screen.

Disabling at bind time leaves a small gap. setFollowPending asks for a refresh through notifyDataSetChanged, and the row is only bound again at the next layout pass. A second tap that lands before that still meets an enabled button. For that reason the click listener asks isFollowPending as well and returns early. The two checks do different jobs: one is what the user sees, the other is what guarantees that nothing is handed over.

Take a topic with id 42 whose button is tapped twice in quick succession, with an owner that marks it inside onClickFollow. Under the present lines there is no way to mark it, and the owner receives two calls for topic 42. Under the new ones the first tap reaches the owner, "42" goes into the set, and the second tap returns before the listener is consulted. Topic 43 in the next row keeps its full opacity and its tap is delivered. Once the owner passes false for 42, the button is enabled again and the next tap goes through.

I refresh the whole list and not one row because the bind position can be stale, as the note on OnClickFollowListener says, and because a header row shifts adapter indices. The refresh only happens when the set really changes, so marking twice or clearing an unmarked topic costs nothing. It has one side effect worth knowing: the header is bound again too, so a header type stored earlier but not yet shown will appear then. An owner should also update the bean before clearing the mark, so that a single refresh shows both the new state and the released button.

A test should pin down that an unmarked topic's tap is delivered, that a marked one's is not, even when the tap comes before any rebind, and that clearing restores delivery. It should also bind a pending topic and then a normal one to the same holder and expect an enabled button at alpha 1, and bind a new bean with the same id and expect it to be still held. Making the fragment call the new method is a separate step.

@@ -3,8 +3,10 @@
  * to its name, follower count, view count, description and a follow button. Tapping a row opens
  * the topic's detail screen and records a click event tagged with the row's 1-based position and
  * topic id. The follow button does no work itself: it hands the bean, position and view to the
- * OnClickFollowListener if one was set. Which parts of the header show depends on headerType,
- * which the owner sets through setHeaderType.
+ * OnClickFollowListener if one was set. While the owner has a topic marked through
+ * setFollowPending, that topic's button is dimmed and disabled and its taps are not handed over.
+ * Which parts of the header show depends on headerType, which the owner sets through
+ * setHeaderType.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.raldazo.icartoon.ui.circle.TopicDetailActivity;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description :我的关注话题adapter
  */
@@ -34,6 +39,17 @@
      * other value, including the initial 0, shows only the follow-more link.
      */
     private int headerType;
+
+    /**
+     * Opacity of the follow button while its topic is pending; otherwise it is fully opaque.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Ids of the topics whose follow change is still running. Ids are kept instead of beans so
+     * that a mark survives a reload that brings new bean objects.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public CircleMeFollowTopicAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_circle_me_follow_topic, R.layout.item_circle_me_follow_header, 0);
@@ -61,6 +77,13 @@
             Button.setText(R.string.msg_community_follow_remind);
             Button.setTextColor(mContext.getResources().getColor(R.color.colorCircleFellow));
         }
+
+        // Written for every row, pending or not, because the button is recycled. The text color is
+        // a single value that ignores the disabled state, so the alpha is what shows it.
+        final boolean followPending = isFollowPending(bean);
+        Button.setEnabled(!followPending);
+        Button.setAlpha(followPending ? PENDING_BUTTON_ALPHA : 1f);
+
         helper.setText(R.id.tv_circle_say, bean.desc);
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +103,12 @@
         helper.getView(R.id.btn_join_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the topic was marked but before its row is bound again,
+                // when the button is still enabled.
+                if (isFollowPending(bean)) {
+                    return;
+                }
+
                 // With no listener set, the tap is ignored.
                 if (mFollowActionListener != null) {
                     mFollowActionListener.onClickFollow(bean, position, v);
@@ -140,8 +169,30 @@
     }
 
     /**
+     * Marks the topic's follow change as running (true) or finished (false) and refreshes the list
+     * if that changes anything. The adapter never clears a mark itself, so the owner must pass
+     * false on success and on failure alike.
+     */
+    public void setFollowPending(CircleTopicBean bean, boolean pending) {
+        final String topicId = String.valueOf(bean.id);
+        final boolean changed;
+        if (pending) {
+            changed = mPendingFollowIds.add(topicId);
+        } else {
+            changed = mPendingFollowIds.remove(topicId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFollowPending(CircleTopicBean bean) {
+        return mPendingFollowIds.contains(String.valueOf(bean.id));
+    }
+
+    /**
      * position is the index at bind time, so it can be stale if items move without the row being
-     * rebound.
+     * rebound. Not called for a topic while it is marked through setFollowPending.
      */
     public interface OnClickFollowListener {
         void onClickFollow(CircleTopicBean bean, int position, View view);
